The shop type picker does not reliably return the type the user tapped. Each load of the type list is appended to the rows already shown, so loading again lists every type twice. Tapping quickly on two rows before the screen closes makes the second tap overwrite the first result. A tap whose position no longer matches a row, or a row built from a null entry in the response, crashes the screen. The picker should show each type once and hand back exactly the first row the user picked.

The picker is small. It fills a list of shop types from the server and, when a row is tapped, puts that row's name and id into a result intent with code 2000 and finishes. In `initData` the success callback returns early on a null list and otherwise calls `adapter.addData(data)`. In `onItemClick` the tapped entry is looked up twice through `this.adapter.getData().get(position)`, once for `getName()` and once for `getId()`. Then `setResult(2000, intent)` and `finish()` run.

The first weakness sits in `addData`. The comment above it already admits it: the call appends, so a second successful load leaves every type in the list twice. Suppose two loads each return A with id 1 and B with id 2. Today the adapter then holds A, B, A, B. The user sees four rows for two types, and either A row returns the same id. The list is meant to mirror what the server just sent, so a load should replace the rows, not add to them. `BaseQuickAdapter.setNewData` does exactly that in the adapter library the file already uses. With it, the same two loads leave A, B.

I keep the early return on a null response. Today a null response leaves the list as it is, which is empty on the first load. On a later load, keeping the rows the user already has is better than wiping them because of a bad reply. Only the append changes.

While building the new rows I also drop null elements from the response. A null element would become a row today. The adapter probably cannot bind it. Even if it could, tapping it would throw a NullPointerException on `getName()`. A row that cannot be returned should not be offered. So the callback copies the non-null entries into a fresh list and passes that list to `setNewData`. Because the list is a copy, the adapter does not share a reference with whatever the API client keeps.

The second weakness is repeated taps. `finish()` does not remove the window at once, and the list can still deliver clicks while the activity is closing. If the user taps row 0 and then row 1 in quick succession, `onItemClick` runs twice. The second `setResult(2000, intent)` replaces the first, and the caller gets B although the user picked A first. A simple field set on the first accepted tap and checked at the top of `onItemClick` fixes this. Later taps return without touching the result.

I considered other routes, such as clearing the click listener after the first tap or disabling the RecyclerView. Both reach into view state for what is really a question of whether a choice has already been made. Clicks already arriving in the queue might still get through. A boolean on the activity is clearer and covers every path into `onItemClick`.

The third weakness is the position itself. Now that a load replaces the rows, the data can shrink between the moment a touch lands and the moment the callback runs. The position would then index past the end of `getData()`, and `get(position)` would throw IndexOutOfBoundsException. With `addData` only growing the list this was less likely, but the new replacing behaviour makes it possible. So `onItemClick` reads the data list once, checks that the position lies within zero and its size, and ignores the tap otherwise. It also reads the entry once into a local instead of indexing twice. The name and id then are certain to come from the same row.

Nothing a caller depends on moves. The extras are still "currentType" and "currentTypeId", the id still goes through the same `putExtra` overload as before, and the result code stays 2000. Both callers start this activity with a plain intent and read those extras, so they keep working unchanged. The header comment at the top of the class says `initData` appends the types, and that becomes false, so I update it. I also mention there that only the first valid tap is returned. The field comment on `adapter` gains a line saying each load replaces the data.

A test should pin down three things. First, two successful loads with the same two types leave the adapter with two rows, not four. Second, a load whose response contains a null element yields one row fewer than the response size. Third, two taps on positions 0 and 1 leave a result whose "currentType" is the first row's name. A fourth case should call `onItemClick` with a position equal to the data size and expect no result to be set and no exception. The null-response case should still leave earlier rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shop types loaded from the server and returns the one the user taps to the
  * calling screen. initUI attaches the adapter and its click listener to the RecyclerView. initData
- * then fetches the types asynchronously and appends them to that adapter. onItemClick reads the
- * tapped entry from the adapter's data, puts its name and id in a result intent with result code
- * 2000, and finishes. The caller reads the extras "currentType" and "currentTypeId".
+ * then fetches the types asynchronously and replaces that adapter's rows with them, so each type is
+ * listed once. onItemClick reads the tapped entry from the adapter's data, puts its name and id in a
+ * result intent with result code 2000, and finishes. Only the first valid tap is returned; later
+ * taps while the screen closes and positions outside the rows are ignored. The caller reads the
+ * extras "currentType" and "currentTypeId".
  */
 package com.dranolix.ui.activity.mine.store;
 
@@ -34,10 +36,15 @@
 
     /**
      * The adapter's own data list is the source onItemClick reads from; rows come from
-     * item_shop_type.
+     * item_shop_type. Each load replaces that data instead of appending to it.
      */
     private ShopTypeAdapter adapter = new ShopTypeAdapter(R.layout.item_shop_type);
     private List<ShopTypeBean.DataBean> list = new ArrayList<>();
+    /**
+     * Set once a type has been handed back, so further taps while the screen is closing cannot
+     * overwrite the result the caller receives.
+     */
+    private boolean typeChosen;
 
     @Bind(R.id.titlebar)
     CommonTitleBar title;
@@ -70,12 +77,19 @@
 
             @Override
             public void onApiSuccess(List<ShopTypeBean.DataBean> data) {
-                // A null response leaves the list empty. addData appends rather than replaces, so
-                // a second successful load would show every type twice.
+                // A null response leaves the current rows as they are. setNewData replaces the
+                // rows, so loading again never shows a type twice.
                 if (data == null ) {
                     return;
                 }
-                adapter.addData(data);
+                // Null entries cannot be shown or returned, so they never become rows.
+                List<ShopTypeBean.DataBean> types = new ArrayList<>();
+                for (ShopTypeBean.DataBean type : data) {
+                    if (type != null) {
+                        types.add(type);
+                    }
+                }
+                adapter.setNewData(types);
             }
         });
     }
@@ -83,11 +97,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent();
+        // Only the first tap counts; the screen is already closing after it.
+        if (typeChosen) {
+            return;
+        }
         // this.adapter is needed because the parameter named adapter hides the field. position
         // indexes the field adapter's data.
-        intent.putExtra("currentType", this.adapter.getData().get(position).getName());
-        intent.putExtra("currentTypeId", this.adapter.getData().get(position).getId());
+        List<ShopTypeBean.DataBean> types = this.adapter.getData();
+        // The rows can be replaced between a touch and this callback; a position that no longer
+        // matches a row is ignored instead of crashing.
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        ShopTypeBean.DataBean type = types.get(position);
+        typeChosen = true;
+        Intent intent = new Intent();
+        intent.putExtra("currentType", type.getName());
+        intent.putExtra("currentTypeId", type.getId());
         // The caller has to match result code 2000 to pick up the chosen type.
         setResult(2000, intent);
         finish();
